A Conqueror's Haki burst does repeated work for every entity it catches. A player who is checked for a counter and turns out too weak has their power worked out twice in a row, and the caster's mastery level is looked up again for each target hit. In a crowded area that multiplies on the server thread. Please make a burst work out each target's power at most once and the caster's mastery once for the whole burst. Who may counter, stun lengths, damage and the affected count must stay as they are for the same power and mastery.

The loop in `cast` handles every living entity inside the radius, so whatever it does per target is multiplied by the size of the crowd. For a player it first asks `canCounter`, whose last line compares `playerPower(target)` with 55% of the caster's power. If that answer is no, `applyPressure` runs and calls `playerPower` on the same player again to get the ratio. Nothing between those two calls is meant to change the target, so the second result is the same number at twice the cost. I expect `playerPower` to be one of the dearer calls here, because it probably has to gather the player's stats.

The second repetition touches every target, mobs included. `applyPressure` fetches the caster's mastery with `HakiMasteryData.getMasteryLevel` each time it runs, although `cast` already has a `mastery` value in hand, the one the radius is built from. The caster's own power is already computed once and shared by the whole burst, so mastery simply falls outside a pattern that the method follows.

The remedy is to let the loop own these values. For a player it computes `targetPower` once, gives it to `canCounter`, and gives the same number to the pressure step if the counter is refused. For anything else it passes `genericPower(target)` directly. Computing a player's power before the gate and cooldown checks costs nothing extra: a player who fails those checks goes on to take pressure, which needs the power anyway, and a player who passes them needs it for the 55% comparison.

The one group for which an eager read would be a loss is players with `field_75102_a` set. Today `canCounter` turns them away on its first line and `applyPressure` returns before reading any power. The loop therefore tests that flag before calling `playerPower`, and they still cost no power lookup. They also still reach `affected++`, which sits after the branch, so the number the experience award relies on does not move.

I split the pressure code instead of widening `applyPressure` itself. It keeps its three parameters and its guards, reads the target's power and the caster's mastery, and delegates to `landPressure`, which holds the stun tiers and damage. A single landing outside the loop, probably the one for an unanswered counter window, keeps calling it as before. I considered a short-lived cache of player power, but that needs invalidation rules, whereas handing a local value along cannot go stale beyond one loop step. `canCounter` also loses its `caster` parameter, which its body never uses.

Take a caster with power 100 and a player with power 50 who passes the gate and is off cooldown. Under the present lines `canCounter` computes 50, finds it below 55 and refuses; `applyPressure` computes 50 again, gets a ratio of 2.0 and picks 52 stun ticks, after which mastery is fetched once more. Under the new lines 50 is computed once, the same comparison refuses the counter, and the same ratio gives the same 52 ticks. With ten mobs in range, the present code performs ten mastery lookups inside `applyPressure`; the new loop performs none. A mob at ratio 2.0 still gets 62 ticks, since the extra 10 stays under the cap of 70.

One subtle difference remains. If damaging an early target could raise the caster's mastery during the same burst, later targets would today see the higher level, while the new code holds the level from the start of the cast. That agrees with how the burst's power is already treated, and I think it is the more sensible rule, but whether a kill can award mastery that immediately still has to be checked. The cast packet calls `ConquerorHakiController.cast(player)`, and that entry point keeps its signature.

Tests should pin down the outcomes around the threshold: a player just above 55 against 100 still gets the window, because the comparison is `>=`, and one just below takes pressure at once. A player with `field_75102_a` set should take neither damage nor stun yet still count as affected. If the lookups can be counted, a burst over a mixed group should read each eligible player's power once, and the number of mastery lookups made for pressure should not grow with the number of targets.

@@ -125,7 +125,8 @@
             return;
         }
 
-        // Computed once and shared by every target and every queued counter in this burst.
+        // Computed once and shared by every target and every queued counter in this burst. The
+        // `mastery` read at the start of the cast is shared with every target in the same way.
         double power = playerPower(caster);
         // The radius is 9 plus 0.09 per mastery level, with the bonus capped at 9. For example,
         // mastery 50 gives 13.5 and mastery 100 or more gives 18, before the range multiplier.
@@ -146,12 +147,22 @@
             double dy = (target.field_70163_u + target.field_70131_O * 0.5D) - (caster.field_70163_u + caster.field_70131_O * 0.5D);
             double dz = target.field_70161_v - caster.field_70161_v;
             if (dx * dx + dy * dy + dz * dz > radius * radius) continue;
-            // Players who qualify get a counter window instead of immediate damage. Both outcomes
-            // count toward `affected`.
-            if (target instanceof EntityPlayerMP && canCounter((EntityPlayerMP)target, caster, power, now)) {
-                queueCounter(caster, (EntityPlayerMP)target, power, now);
+            // Players who qualify get a counter window instead of immediate damage. The counter
+            // check and the pressure share one power value, so it is computed once per target.
+            // Players with `field_75102_a` set take no pressure, so theirs is never computed.
+            // Every outcome counts toward `affected`.
+            if (target instanceof EntityPlayerMP) {
+                EntityPlayerMP player = (EntityPlayerMP)target;
+                if (!player.field_71075_bZ.field_75102_a) {
+                    double targetPower = playerPower(player);
+                    if (canCounter(player, targetPower, power, now)) {
+                        queueCounter(caster, player, power, now);
+                    } else {
+                        landPressure(caster, player, power, targetPower, mastery);
+                    }
+                }
             } else {
-                applyPressure(caster, target, power);
+                landPressure(caster, target, power, genericPower(target), mastery);
             }
             affected++;
         }
@@ -209,11 +220,11 @@
      * A counter needs at least 55% of the caster's power: a caster at 200 needs a target at 110 or
      * more. A target still on its own cooldown can't counter.
      */
-    private static boolean canCounter(EntityPlayerMP target, EntityPlayerMP caster, double casterPower, long now) {
+    private static boolean canCounter(EntityPlayerMP target, double targetPower, double casterPower, long now) {
         if (target == null || target.field_71075_bZ.field_75102_a || target.field_70128_L) return false;
         if (!HakiSkillGate.canUse(target, TECHNIQUE_ID)) return false;
         if (target.getEntityData().func_74763_f(TAG_COOLDOWN) > now) return false;
-        return playerPower(target) >= casterPower * 0.55D;
+        return targetPower >= casterPower * 0.55D;
     }
 
     private static void queueCounter(EntityPlayerMP attacker, EntityPlayerMP target, double power, long now) {
@@ -294,13 +305,23 @@
     }
 
     /**
-     * Stun tiers by ratio are: below 0.55 none, then 6, 12, 22, 34 and 52 ticks. Non-players get
-     * 10 extra ticks, so a ratio of 1.5 stuns a player for 34 ticks and a non-player for 44.
+     * Lands pressure on a single target outside the burst loop. It checks the target and looks up
+     * the target's power and the caster's mastery itself.
      */
     private static void applyPressure(EntityPlayerMP caster, EntityLivingBase target, double casterPower) {
         if (caster == null || target == null || target.field_70128_L) return;
         if (target instanceof EntityPlayerMP && ((EntityPlayerMP)target).field_71075_bZ.field_75102_a) return;
         double targetPower = target instanceof EntityPlayerMP ? playerPower((EntityPlayerMP)target) : genericPower(target);
+        landPressure(caster, target, casterPower, targetPower, HakiMasteryData.getMasteryLevel(caster, "conqueror"));
+    }
+
+    /**
+     * Stun tiers by ratio are: below 0.55 none, then 6, 12, 22, 34 and 52 ticks. Non-players get
+     * 10 extra ticks, so a ratio of 1.5 stuns a player for 34 ticks and a non-player for 44.
+     * Callers have already ruled out dead targets and players with `field_75102_a` set.
+     */
+    private static void landPressure(EntityPlayerMP caster, EntityLivingBase target, double casterPower,
+            double targetPower, int mastery) {
         double ratio = casterPower / Math.max(1.0D, targetPower);
         int stunTicks;
         if (ratio < 0.55D) stunTicks = 0;
@@ -311,7 +332,6 @@
         else stunTicks = 52;
         if (!(target instanceof EntityPlayerMP)) stunTicks = Math.min(70, stunTicks + 10);
 
-        int mastery = HakiMasteryData.getMasteryLevel(caster, "conqueror");
         // The damage cap is 8% of the target's `func_110138_aP` value for players and 12% for
         // anything else.
         double cap = target instanceof EntityPlayerMP ? target.func_110138_aP() * 0.08D : target.func_110138_aP() * 0.12D;
